The server list dialog repeats the same validation handling in several places. The "server already on the list" check and its message are built twice, once for adding and once for editing. The code that turns a validation failure into a message box is copied four times, and adding and editing each catch and report the same error at two nested levels. The duplicate scan also uses a flag with continue and break where a plain early return would do. I want this consolidated so each rule lives in one place. Every message, confirmation and outcome must stay exactly as it is.

Today the dialog reports validation problems the same way everywhere. A ValidationException2 is caught and its header, message and severity are passed to MessageDialogs.showMessage with the dialog as parent. That one line appears in addServer, editServer, replaceServer and appendServer. On top of that, replaceServer and appendServer both open with the same guard: if isValid refuses the entry, they throw a new ValidationException2 with "inputHeader" and "inputServer_1", and then catch that exception a few lines later in their own try block.

The result is two layers of handling for one failure path. addServer already wraps its call to appendServer in a try that catches ValidationException2. editServer does the same around replaceServer. The inner catch in each helper is the only one that ever fires for the duplicate case, and the outer catch exists only for validate(). The helpers throw an exception only to catch it themselves, which is an awkward way to write "show this message and stop". If the duplicate message ever needs to change, two copies of the key pair have to stay in step.

isValid has its own clutter. It sets a flag to true and loops over the model. It uses continue when checkDuplicate accepts an entry, and sets the flag to false and breaks when it refuses one. That is an early return written the long way.

My plan is to leave the outer try blocks in addServer and editServer as the only place where validation errors become messages. replaceServer and appendServer are private, and each has exactly one caller, so they can declare throws ValidationException2 and let the exception travel up. The outer catch then reports it through the same showMessage call it already makes for validate() failures. The duplicate guard becomes a small helper, checkUnique, that throws the existing exception with the existing keys. The showMessage line becomes a helper, showError, that takes the exception. isValid returns false as soon as checkDuplicate refuses and true after the loop.

I considered a different direction. I could keep the inner catches and have addServer and editServer call showError too, which removes only the copied line. But that keeps the throw-then-catch inside the same method and still leaves two catches per path. Letting the private helpers propagate removes a whole try level and costs nothing, since no other code calls them. I also thought about folding checkUnique into isValid. isValid is documented as a boolean query, though, and it reads well that way, so it stays a query and the throwing wrapper sits beside it.

Ordering and outcomes have to match the current behaviour exactly. In editServer the confirmation with "headServer" and "messServer_2" is still asked first. Only if it returns 0 is replaceServer called. A duplicate is then reported by editServer's catch instead of replaceServer's, with the same header, text and severity. In both old and new code nothing is written to the model or sent to listener before the check. checkUnique is the first statement, so setElementAt, setSelectedValue and replaceClient are all skipped on refusal. The same holds for appendServer: a refusal skips addElement, the selection change and addClient. A NullPointerException raised inside either helper already escaped to the outer NullPointerException catch before, because the inner blocks caught only ValidationException2, so that path does not change either.

Take a list holding two entries, A and B, and suppose checkDuplicate refuses when comparing the new entry N against B. Today isValid sets the flag on the second iteration, breaks and returns false. appendServer throws, catches its own exception and shows "inputHeader" and "inputServer_1". addServer's catch never runs. After the change, isValid returns false at the second iteration. checkUnique throws, appendServer exits without touching the model, and addServer's catch shows the same "inputHeader" and "inputServer_1" message once. With an empty list, the old loop never runs and the flag stays true. The new loop also never runs, so true is returned, and N is appended, selected and passed to addClient as before.

The comments need care. The comment in replaceServer about the check running against the whole list, with the old entry passed as the second argument, is still accurate, so I keep it next to the checkUnique call. The note that a failed check leaves both the model and the frame untouched is also still true. I extend it to say that the caller now reports the refusal. The isValid doc comment still describes the new loop, including stopping at the first refusal and accepting an empty list. The insertServer comment, which contrasts it with appendServer's duplicate check, remains correct.

Nothing public changes. selectServer and insertServer, the two methods LoginFrame uses, are untouched, and so is the constructor. A test should cover four cases. Adding a duplicate shows exactly one message with the "inputServer_1" key and leaves the list size unchanged. Editing an entry into a duplicate shows the confirmation first, then the same message, and leaves the original entry in its position. A valid add and a valid edit still reach addClient and replaceClient. A test for isValid on an empty model should confirm it still returns true.

@@ -204,16 +204,26 @@
      * adding.
      */
     private boolean isValid(ServerInfo serverInfo, ServerInfo serverInfo1) {
-        boolean flag = true;
         for (int i = 0, j = serverModel.getSize(); i < j; i++) {
-            if (serverInfo.checkDuplicate((ServerInfo) serverModel.getElementAt(i), serverInfo1)) {
-                continue;
-            }
-            flag = false;
-            break;
-        }
-
-        return flag;
+            if (!serverInfo.checkDuplicate((ServerInfo) serverModel.getElementAt(i), serverInfo1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws the duplicate-server error unless isValid accepts the entry; the second argument is
+     * the entry being replaced, or null when adding.
+     */
+    private void checkUnique(ServerInfo serverInfo, ServerInfo serverInfo1) throws ValidationException2 {
+        if (!isValid(serverInfo, serverInfo1)) {
+            throw new ValidationException2("inputHeader", "inputServer_1");
+        }
+    }
+
+    private void showError(ValidationException2 ex) {
+        MessageDialogs.showMessage(this, ex.header, ex.getMessage(), ex.severity);
     }
 
     private void readSelection() {
@@ -230,7 +240,7 @@
 
             appendServer(serverdialog.server);
         } catch (ValidationException2 ex) {
-            MessageDialogs.showMessage(this, ex.header, ex.getMessage(), ex.severity);
+            showError(ex);
         } catch (NullPointerException ex) {
             return;
         }
@@ -250,7 +260,7 @@
                 replaceServer(serverdialog.server, serverinfo);
             }
         } catch (ValidationException2 ex) {
-            MessageDialogs.showMessage(this, ex.header, ex.getMessage(), ex.severity);
+            showError(ex);
         } catch (NullPointerException ex) {
             return;
         }
@@ -267,25 +277,17 @@
         }
     }
 
-    private void replaceServer(ServerInfo serverinfo1, ServerInfo serverinfo) {
-        try {
-            // The check runs against the whole list, old entry included, which is passed to
-            // checkDuplicate as the second argument.
-            if (!isValid(serverinfo1, serverinfo)) {
-                throw new ValidationException2("inputHeader", "inputServer_1");
-            }
-
-            // Replaces in place, so the edited entry keeps its position in the list.
-            serverModel.setElementAt(serverinfo1, serverModel.indexOf(serverinfo));
-            serverList.setSelectedValue(serverinfo1, true);
-            // The frame is told only after the model has changed; a failed check leaves both
-            // untouched.
-            listener.replaceClient(serverinfo1, serverinfo);
-
-        } catch (ValidationException2 validationexception) {
-            MessageDialogs.showMessage(this, validationexception.header, validationexception.getMessage(), validationexception.severity);
-            return;
-        }
+    private void replaceServer(ServerInfo serverinfo1, ServerInfo serverinfo) throws ValidationException2 {
+        // The check runs against the whole list, old entry included, which is passed to
+        // checkDuplicate as the second argument.
+        checkUnique(serverinfo1, serverinfo);
+
+        // Replaces in place, so the edited entry keeps its position in the list.
+        serverModel.setElementAt(serverinfo1, serverModel.indexOf(serverinfo));
+        serverList.setSelectedValue(serverinfo1, true);
+        // The frame is told only after the model has changed; a failed check leaves both
+        // untouched, and the caller reports the refusal.
+        listener.replaceClient(serverinfo1, serverinfo);
     }
 
     private void removeSelectedServer() {
@@ -311,19 +313,12 @@
         listener.removeClient(serverinfo);
     }
 
-    private void appendServer(ServerInfo serverinfo) {
-        try {
-            if (!isValid(serverinfo, null)) {
-                throw new ValidationException2("inputHeader", "inputServer_1");
-            }
-
-            serverModel.addElement(serverinfo);
-            serverList.setSelectedValue(serverinfo, true);
-            listener.addClient(serverinfo);
-        } catch (ValidationException2 validationexception) {
-            MessageDialogs.showMessage(this, validationexception.header, validationexception.getMessage(), validationexception.severity);
-            return;
-        }
+    private void appendServer(ServerInfo serverinfo) throws ValidationException2 {
+        checkUnique(serverinfo, null);
+
+        serverModel.addElement(serverinfo);
+        serverList.setSelectedValue(serverinfo, true);
+        listener.addClient(serverinfo);
     }
 
     /**
